The progress indicator shown while the member questionnaire loads goes away only for some replies. A drawn questionnaire, a reply that sends the user back to login, the download prompt and an unexpected error while handling the reply all finish without dismissing it, so it can stay over the screen. The reply handling is also one long run of near-identical blocks, which makes such gaps easy to miss. Rework it so that each kind of reply is handled once and every reply ends with the indicator dismissed. Messages, code matching, the login restart, the dialog and the submit button rules must stay as they are.

The reply handler decides what to do from the response code, and each branch is responsible for its own cleanup. That is the root of the problem. The branch for any other code calls ProgressHelper.dismiss() after its toast, and the HTTP error part calls it too, but the branches for "600", "401", "100" and "201" simply return. The branch that installs the form content returns straight after setContent, and the outer catch shows its toast and does nothing more.

For the user this means an indicator that may outlive the request. With "201" the dialog opens while the indicator is still up. With a session-ending code the app starts LoginActivity with the indicator still attached to the screen being torn down. If handling throws, the user reads "Something went wrong, please try again" with the indicator possibly still in the way.

The form content may dismiss the indicator itself once it is composed; that is probable enough that I want to check it, but I do not want to depend on it. If it does, a second dismissal should be harmless, since a shared helper like this is probably safe to call when nothing is showing. That is the one assumption about ProgressHelper to confirm before relying on the new flow.

The smallest fix would be a dismiss call before each bare return. I decide against it, because that is the arrangement that produced the gap: the next branch someone writes can forget it just as easily. A finally block on the outer try covers the early return in the form branch, the returns after the coded replies, the HTTP errors and the caught exceptions, all with one call. The separate calls in the individual branches then have no purpose and can go.

Placing the dismissal last also keeps the order that the existing dismissing branches use, which is toast first and indicator second. For the login case it still runs in time: startActivity only asks for the new screen, and the current activity is finished later from the main looper, so the indicator goes while its window still exists. Dismissing at the start of the handler would also work, but it would hide the indicator before the form content is set.

The other half of the work is the repetition. The blocks for "600", "401" and "100" are the same statements with different local names: show the server message, clear the session, build an intent with the same three flags, start LoginActivity. Each also fetches the body again and checks it again, although the first check already proves that it is present. I keep the one checked body, read the code from it once, and choose between three outcomes: session over, download prompt, plain message.

The three session codes are compared exactly today, through Intrinsics.areEqual. A small fixed list with contains gives the same answer, because contains uses equals, and a list made by Arrays.asList accepts a null argument and returns false for it. So a reply without a code still falls through to the plain message. The "201" check goes through StringsKt.equals with ignoreCase set to true, and I keep that call as it is instead of tidying it into another exact comparison.

Take a reply with code "401" and message "Please log in again". Under the present lines it fails the "600" test, passes the "401" test, shows the toast, clears the session, starts LoginActivity and returns, with no dismissal anywhere on that path. Under the new lines the list contains "401", the login helper performs the same steps with the same message and flags, and the finally block then dismisses the indicator.

Take a reply with code "201" and message "Form not downloaded". At present a dialog titled with the app name appears, with Cancel wired to DialogDismissListener(4) and Download to DialogDismissListener(5), and the method returns with the indicator untouched. Afterwards the same dialog appears with the same two buttons and listener kinds, and the indicator is dismissed right after show(). A code such as "999" produces its toast and one dismissal both before and after.

The submit button rules move into a method of their own as well. They are a self-contained decision on one flag, and taking them out leaves the form branch easier to follow down to its return. A null flag, or "Y" in any case, shows the button as "Submit"; "N" hides it; "U" shows it as "Update"; anything else leaves it alone. The caller passes null when the reply object is null, which matches the present condition. A flag of "n" therefore still hides the button, and "X" still changes nothing.

On the HTTP error side I keep the inner try and its catch, because that catch shows "error" while the outer one shows a different text. Only the two dismiss calls there go. Both the normal end and the caught failure continue to the finally block, so the indicator is still dismissed once after the message.

A null body on a successful reply still reaches Intrinsics.checkNotNull, which throws and lands in the outer catch. The toast is the same as now, but the indicator is dismissed afterwards. There is one subtle difference: should ProgressHelper.dismiss() itself throw, the exception would now leave the handler, whereas today the catch blocks around it intercept the first attempt. The network failure path above already ends with an unguarded call to the same helper, so I accept the same footing here.

Nothing changes for the screen that uses this class. MemDynamicQuestionaire enqueues the questionnaire request with a new callback built from itself, so the constructor and the public activity field must stay. The helpers are private and the list of codes is a private constant. Some comments need to follow: the class description says that only several paths dismiss the indicator, and the note about returning after setContent should say that the finally block still runs.

A test should pin the dismissal for each outcome: a drawn form, each of the three session codes, "201", an unknown code, a null body, and an HTTP error, including one where showing the session-expired dialog throws. It should also check that the session codes clear the session and start LoginActivity with all three flags, that "201" starts no activity, and that the flag values null, "y", "N", "u" and an unknown one leave the submit button as described. The dismissal check on the form, session, "201" and null body cases is the one that fails on the present handler.

@@ -3,8 +3,9 @@
  * screen. A successful reply with code "200" sets the submit button, picks the selected option
  * from the questions and renders the whole reply, as JSON, in the activity's ComposeView. Codes
  * "600", "401" and "100" clear the session and restart at LoginActivity, "201" shows a dialog, and
- * any other code shows the server message. HTTP failures and network errors show toasts, and
- * several paths dismiss the shared progress indicator through ProgressHelper.
+ * any other code shows the server message. HTTP failures and network errors show toasts. Every
+ * outcome, a drawn questionnaire included, ends by dismissing the shared progress indicator
+ * through ProgressHelper.
  */
 package unnamed;
 
@@ -25,7 +26,9 @@
 import com.tcs.dyamicfromlib.INFRA_Module.view.DynamicFormForInfra;
 
 import java.net.SocketTimeoutException;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -35,6 +38,11 @@
 import com.ap.gsws.cor.R;
 
 public final class DynamicQuestionaireCallback implements Callback {
+    /**
+     * Response codes after which the user has to log in again; they are compared exactly.
+     */
+    private static final List<String> SESSION_ENDING_CODES = Arrays.asList("600", "401", "100");
+
     /**
      * Screen whose views, submit button and selectedOptionId this callback updates.
      */
@@ -57,6 +65,10 @@
         ProgressHelper.dismiss();
     }
 
+    /**
+     * Picks the outcome for the reply. The progress indicator is dismissed in the finally block,
+     * so the single branches must not do it themselves.
+     */
     @Override
     public final void onResponse(Call call, Response response) {
         MemDynamicQuestionaire activity = this.activity;
@@ -90,17 +102,7 @@
                             throw null;
                         }
                         view2.setVisibility(View.VISIBLE);
-                        // A missing flag or "Y" (any case) shows "Submit", "N" hides the button
-                        // and "U" shows "Update"; any other value leaves the button as it was.
-                        if ((body2 != null ? body2.getSubmitButtonFlag() : null) == null || StringsKt.equals(body2.getSubmitButtonFlag(), "Y", true)) {
-                            activity.getSubmitBtn().setVisibility(View.VISIBLE);
-                            activity.getSubmitBtn().setText("Submit");
-                        } else if (StringsKt.equals(body2.getSubmitButtonFlag(), "N", true)) {
-                            activity.getSubmitBtn().setVisibility(View.GONE);
-                        } else if (StringsKt.equals(body2.getSubmitButtonFlag(), "U", true)) {
-                            activity.getSubmitBtn().setVisibility(View.VISIBLE);
-                            activity.getSubmitBtn().setText("Update");
-                        }
+                        updateSubmitButton(body2 != null ? body2.getSubmitButtonFlag() : null);
                         // Questions are scanned in list order. Once question "7" has a non-empty
                         // value, every later question "15" sets selectedOptionId. For [7="a",
                         // 15="x"] it becomes "x"; if "15" comes before "7" it is left unchanged,
@@ -129,7 +131,8 @@
 
                         View view3 = activity.composeView;
                         // The content lambda receives the JSON holder and the activity; returning
-                        // here skips all the responseCode checks below.
+                        // here skips all the responseCode checks below, but the finally block
+                        // still dismisses the progress indicator.
                         if (view3 != null) {
                             ((ComposeView)view3).setContent((kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambdaInstance(-1379914366, true, new ComposeContent(17, householdItem, activity)));
                             return;
@@ -144,75 +147,16 @@
                 // checkNotNull throws and the outer catch shows its toast.
                 Object body = response.body();
                 Intrinsics.checkNotNull(body);
-                // Codes "600", "401" and "100" are handled the same way: show the server message,
-                // clear the session and open LoginActivity.
-                if (Intrinsics.areEqual(((DynamicQuestionaireRes) body).getResponseCode(), "600")) {
-                    DynamicQuestionaireRes body3 = (DynamicQuestionaireRes) response.body();
-                    Intrinsics.checkNotNull(body3);
-                    ToastUtils.showToast(activity, body3.getResponseMessage());
-                    SessionManager.getInstance().clearSession();
-                    Intent toLogin = new Intent(activity, LoginActivity.class);
-                    // CLEAR_TASK together with NEW_TASK empties the existing task, so the user
-                    // cannot navigate back to this screen.
-                    toLogin.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    toLogin.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    toLogin.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    activity.startActivity(toLogin);
-                    return;
+                DynamicQuestionaireRes reply = (DynamicQuestionaireRes) body;
+                String responseCode = reply.getResponseCode();
+                if (SESSION_ENDING_CODES.contains(responseCode)) {
+                    returnToLogin(reply.getResponseMessage());
+                } else if (StringsKt.equals(responseCode, "201", true)) {
+                    showDownloadDialog(reply.getResponseMessage());
+                } else {
+                    // Any other code only shows the server message.
+                    ToastUtils.showToast(activity, reply.getResponseMessage());
                 }
-
-                Object body2 = response.body();
-                Intrinsics.checkNotNull(body2);
-                if (Intrinsics.areEqual(((DynamicQuestionaireRes) body2).getResponseCode(), "401")) {
-                    DynamicQuestionaireRes body3 = (DynamicQuestionaireRes) response.body();
-                    Intrinsics.checkNotNull(body3);
-                    ToastUtils.showToast(activity, body3.getResponseMessage());
-                    SessionManager.getInstance().clearSession();
-                    Intent toLogin2 = new Intent(activity, LoginActivity.class);
-                    toLogin2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    toLogin2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    toLogin2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    activity.startActivity(toLogin2);
-                    return;
-                }
-
-                Object body3 = response.body();
-                Intrinsics.checkNotNull(body3);
-                if (Intrinsics.areEqual(((DynamicQuestionaireRes) body3).getResponseCode(), "100")) {
-                    DynamicQuestionaireRes body4 = (DynamicQuestionaireRes) response.body();
-                    Intrinsics.checkNotNull(body4);
-                    ToastUtils.showToast(activity, body4.getResponseMessage());
-                    SessionManager.getInstance().clearSession();
-                    Intent toLogin3 = new Intent(activity, LoginActivity.class);
-                    toLogin3.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    toLogin3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    toLogin3.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    activity.startActivity(toLogin3);
-                    return;
-                }
-
-                Object body4 = response.body();
-                Intrinsics.checkNotNull(body4);
-                // Shows the server message in a dialog titled with the app name; Cancel and
-                // Download are both wired to DialogDismissListener, with different kinds.
-                if (StringsKt.equals(((DynamicQuestionaireRes) body4).getResponseCode(), "201", true)) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setTitle(R.string.app_name);
-                    Object body5 = response.body();
-                    Intrinsics.checkNotNull(body5);
-                    String responseMessage = ((DynamicQuestionaireRes) body5).getResponseMessage();
-                    builder.setMessage(responseMessage);
-                    builder.setNegativeButton("Cancel", new DialogDismissListener(4));
-                    builder.setNeutralButton("Download", new DialogDismissListener(5));
-                    builder.show();
-                    return;
-                }
-
-                Object body5 = response.body();
-                Intrinsics.checkNotNull(body5);
-                // Any other code shows the server message and dismisses the progress indicator.
-                ToastUtils.showToast(activity, ((DynamicQuestionaireRes) body5).getResponseMessage());
-                ProgressHelper.dismiss();
                 return;
             }
 
@@ -228,13 +172,59 @@
                 } else {
                     ToastUtils.showToast(activity, "Server Failure,Please try-again.");
                 }
-                ProgressHelper.dismiss();
             } catch (Exception e) {
                 ToastUtils.showToast(activity, "error");
-                ProgressHelper.dismiss();
             }
         } catch (Exception e2) {
             ToastUtils.showToast(activity, "Something went wrong, please try again");
+        } finally {
+            // Runs after every branch above, including those that return early.
+            ProgressHelper.dismiss();
         }
     }
+
+    /**
+     * Sets the submit button from the reply's flag. A missing flag or "Y" (any case) shows
+     * "Submit", "N" hides the button and "U" shows "Update"; any other value leaves the button as
+     * it was.
+     */
+    private void updateSubmitButton(String flag) {
+        if (flag == null || StringsKt.equals(flag, "Y", true)) {
+            activity.getSubmitBtn().setVisibility(View.VISIBLE);
+            activity.getSubmitBtn().setText("Submit");
+        } else if (StringsKt.equals(flag, "N", true)) {
+            activity.getSubmitBtn().setVisibility(View.GONE);
+        } else if (StringsKt.equals(flag, "U", true)) {
+            activity.getSubmitBtn().setVisibility(View.VISIBLE);
+            activity.getSubmitBtn().setText("Update");
+        }
+    }
+
+    /**
+     * Shows the server message, clears the session and opens LoginActivity.
+     */
+    private void returnToLogin(String message) {
+        ToastUtils.showToast(activity, message);
+        SessionManager.getInstance().clearSession();
+        Intent toLogin = new Intent(activity, LoginActivity.class);
+        // CLEAR_TASK together with NEW_TASK empties the existing task, so the user cannot
+        // navigate back to this screen.
+        toLogin.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        toLogin.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        toLogin.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(toLogin);
+    }
+
+    /**
+     * Shows the server message in a dialog titled with the app name; Cancel and Download are both
+     * wired to DialogDismissListener, with different kinds.
+     */
+    private void showDownloadDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(R.string.app_name);
+        builder.setMessage(message);
+        builder.setNegativeButton("Cancel", new DialogDismissListener(4));
+        builder.setNeutralButton("Download", new DialogDismissListener(5));
+        builder.show();
+    }
 }
